Choosing an account type builds the new account from a long if/else chain in the creation code, and a second, separate check decides which screen opens next. Adding or changing a category means touching both places and keeping them in step. A category the chain does not know about produces an account with an empty name and no icon. A name array shorter than expected crashes the screen. I want each category's default name, icon and next screen kept together in one place. Unknown categories should get the Other name and icon, and a short name array should leave the name empty rather than crash.

Right now `createAccount` walks an if/else chain over `item.getId()`, comparing it against `CommonEnum.AccountCategory2` values one after another. Cash, BankingAccount, CreditCard and InvestmentAccount take entries 0 to 3 of the string array 2130903040. DigitalWallet takes entry 7 and Other takes entry 6. Each branch also calls `setIconID` with its own drawable id. Separately, `onViewDetail` compares the id against `Other` again to choose between `openInitFirstAccount` and `openEnterBalance`. So the facts about one category are spread across two methods and several literals. Nothing ties the name index, the icon and the routing decision together.

The existing comment in `createAccount` names two weak spots itself. The array must hold at least eight entries or the DigitalWallet branch throws an index error. A category id that matches no branch keeps `accountName` as "" and never gets `setIconID` called. That second case is the one a user would see: a new category coming from the presenter would show up as a nameless account with whatever icon the `Account` constructor leaves. The first case turns a resource mistake into a crash during an item click.

I want one table keyed by category id. Each entry says which name index to read, which icon to set and whether the category opens the first-account screen. Both `createAccount` and `onViewDetail` read from that table, so a category is described in exactly one place. The table is a `HashMap<Integer, ...>` wrapped with `Collections.unmodifiableMap`. It is built once in a static initializer from the same `CommonEnum.AccountCategory2` values and the same literals the chain uses today. The entry type is a small nested class with three final fields: `nameIndex`, `iconId` and `opensInitFirstAccount`.

The code hints at another approach: keep the chain and add a final else. That would fix the unknown-id case, but it leaves routing duplicated in `onViewDetail`, and the chain keeps growing with every category. A switch does not work either, because the `getValue()` results are not compile-time constants. A map keyed by the id removes the duplication and keeps each category to one line. That matches what the task asks for.

One behaviour I have to keep is the chain's first-match rule. If two enum values ever shared a number, the earlier branch would win. A plain `put` would let the later one win instead. To keep the old order, registration goes through a helper that only stores an entry when the id is not already present. I register the categories in the same order the chain checks them, so Cash through InvestmentAccount come first, then DigitalWallet, then Other.

For ids with no entry, the lookup returns a fallback. It uses name index 6 and icon 2131231489, which are the Other name and icon, and it has `opensInitFirstAccount` set to false. I keep routing to the balance screen on purpose. Today an unknown id fails the `Other` comparison in `onViewDetail` and goes to `openEnterBalance`, and the task only asks for a sensible name and icon, not a different next screen. The bundle still carries the real `selectedCategoryId` under `KEY_CATEGORY_ID`, so the receiving screen still learns the true category.

Reading the name goes through a small helper. It returns the array entry when the index lies within the array and "" otherwise. That turns the hidden at-least-eight-entries requirement into a soft failure: a short array gives an empty name, the same result the chain gives today for an unmatched id, instead of an exception in the click handler. `getStringArray` does not return null, so I only check the bounds.

Walking through a Cash item: today `createAccount` reads `arrays[0]`, calls `setIconID(2131231493)`, and `onViewDetail` sends the account to `openEnterBalance`. With the table, the Cash entry holds index 0, icon 2131231493 and false, so the name, icon and screen are identical. For an Other item the entry holds index 6, icon 2131231489 and true, so the name is `arrays[6]` and `openInitFirstAccount` runs, exactly as now.

Now take an item whose id matches no `AccountCategory2` value used here. Today the account gets `accountName` "" and no `setIconID` call, and it goes to the balance screen. With the table, the lookup finds nothing and returns the fallback. The account is named `arrays[6]`, gets icon 2131231489, and still goes to the balance screen. If the array held only six entries, a DigitalWallet click today would throw on `arrays[7]`. With the bounds check it yields an empty name and still opens the balance screen.

Everything after the name and icon in `createAccount` stays as it is: `setCurrencyType` with `UserSettings.getInitializeLanguage()`, the currency code and symbol from `exchangeRate` when it is present, `EditMode.ADD`, `setAccountName(accountName)` and the 0.0 initial balance. The constructor call with the fresh UUID and the same arguments also stays. The `accountName` local still feeds `setAccountName`. The only difference is that a helper fills it instead of the branches. Another real behaviour change is that `setIconID` is now called for every category, unknown ones included.

Both open methods stay as they are, with the same `KEY_CATEGORY_ID` and `KEY_ACCOUNT` keys and the same JSON of the account. Nothing stored or passed between screens changes shape. `selectedCategoryId` handling in `onViewDetail` also stays, including setting it before `createAccount` and the open methods run, and refreshing the adapter's highlight.

Some comments would become false and need mending. The comment in `createAccount` about entries 0 to 3, 6 and 7 and about unmatched ids keeping an empty name with no icon has to describe the table, the fallback and the bounds check instead. The routing comment in `onViewDetail` should say the table decides the next screen, with only Other marked for the first-account screen. I also extend the class comment to say where category defaults live, so the next person adding a category goes to the table.

The lookup and name helpers do not touch instance state, so I make them static. The table and the fallback stay private, and the entry type is a public nested class so a test can inspect it. The helpers are public static, so a plain unit test can exercise them without starting the activity. No existing member is renamed or removed. The view binding still sets `tvTitle` and `rcvData` and still calls `onClickBack`, so it keeps compiling.

A test should pin down several things. For each of the six known categories, `getAccountTypeDefaults` should return the same index and icon the chain uses, and only Other should have `opensInitFirstAccount` true. An id outside the table should give index 6, icon 2131231489 and false. `resolveAccountName` should return the entry for an index within bounds and "" for an index equal to the array length or negative. A case with a short array and index 7 is worth including, since that is the crash being removed.

@@ -17,7 +17,10 @@
 import com.cyretro.finance.model.AccountCategory;
 import com.cyretro.finance.model.ExchangeRate;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.AccountCategoryAdapter;
@@ -34,7 +37,8 @@
 
 /**
  * Screen that lists account categories, builds a new Account for the picked one and passes it on
- * as JSON together with the picked category id.
+ * as JSON together with the picked category id. The default name, icon and next screen of each
+ * category come from one table, so adding a category means adding one entry there.
  */
 public class SelectAccountTypeActivity extends BaseListActivity<AccountCategory, IAccountCategoryPresenter> implements AccountCategoryView {
     @BindView(2131299245)
@@ -44,6 +48,43 @@
     public ExchangeRate exchangeRate;
     public int selectedCategoryId;
 
+    /**
+     * Defaults for a category id with no table entry: the Other name and icon, with the balance
+     * screen as next step like every category that is not Other.
+     */
+    private static final AccountTypeDefaults FALLBACK_ACCOUNT_TYPE_DEFAULTS =
+            new AccountTypeDefaults(6, 2131231489, false);
+
+    /**
+     * Default name index, icon and next screen for each known account category, keyed by
+     * category id. The first entry registered for an id wins.
+     */
+    private static final Map<Integer, AccountTypeDefaults> ACCOUNT_TYPE_DEFAULTS = buildAccountTypeDefaults();
+
+    private static Map<Integer, AccountTypeDefaults> buildAccountTypeDefaults() {
+        Map<Integer, AccountTypeDefaults> defaults = new HashMap<>();
+        registerAccountType(defaults, CommonEnum.AccountCategory2.Cash.getValue(),
+                new AccountTypeDefaults(0, 2131231493, false));
+        registerAccountType(defaults, CommonEnum.AccountCategory2.BankingAccount.getValue(),
+                new AccountTypeDefaults(1, 2131231483, false));
+        registerAccountType(defaults, CommonEnum.AccountCategory2.CreditCard.getValue(),
+                new AccountTypeDefaults(2, 2131231488, false));
+        registerAccountType(defaults, CommonEnum.AccountCategory2.InvestmentAccount.getValue(),
+                new AccountTypeDefaults(3, 2131231486, false));
+        registerAccountType(defaults, CommonEnum.AccountCategory2.DigitalWallet.getValue(),
+                new AccountTypeDefaults(7, 2131232160, false));
+        registerAccountType(defaults, CommonEnum.AccountCategory2.Other.getValue(),
+                new AccountTypeDefaults(6, 2131231489, true));
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    private static void registerAccountType(Map<Integer, AccountTypeDefaults> defaults, int categoryId,
+                                            AccountTypeDefaults entry) {
+        if (!defaults.containsKey(categoryId)) {
+            defaults.put(categoryId, entry);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 2131493008;
@@ -113,9 +154,10 @@
             adapter.notifyDataSetChanged();
         }
         Account account = createAccount (item);
-        // Only the Other category goes to InitFirstAccountActivity; every other category goes to
+        // The category's table entry decides the next screen. Only Other goes to
+        // InitFirstAccountActivity; every other category, including ids with no entry, goes to
         // EnterBalanceActivity.
-        if (item.getId() == CommonEnum.AccountCategory2.Other.getValue()) {
+        if (getAccountTypeDefaults(item.getId()).opensInitFirstAccount) {
             openInitFirstAccount(account);
         } else {
             openEnterBalance(account);
@@ -129,31 +171,15 @@
      * @return Đối tượng tài khoản mới
      */
     public final Account createAccount(AccountCategory item) {
-        // Only entries 0 to 3, 6 and 7 are read, so the array needs at least eight entries. A
-        // category id that matches no branch keeps an empty name and gets no icon set here.
+        // The name comes from the account name array at the index the category's table entry
+        // gives; an index past the end of the array leaves the name empty instead of failing.
+        // A category id with no table entry uses the Other name and icon.
         String[] arrays = getResources().getStringArray(2130903040);
         Account account = new Account(UUID.randomUUID().toString(),
                 getString(2131886185), 0.0, 3, item.getId(), 0.0);
-        String accountName = "";
-        if (item.getId() == CommonEnum.AccountCategory2.Cash.getValue()) {
-            accountName = arrays[0];
-            account.setIconID(2131231493);
-        } else if (item.getId() == CommonEnum.AccountCategory2.BankingAccount.getValue()) {
-            accountName = arrays[1];
-            account.setIconID(2131231483);
-        } else if (item.getId() == CommonEnum.AccountCategory2.CreditCard.getValue()) {
-            accountName = arrays[2];
-            account.setIconID(2131231488);
-        } else if (item.getId() == CommonEnum.AccountCategory2.InvestmentAccount.getValue()) {
-            accountName = arrays[3];
-            account.setIconID(2131231486);
-        } else if (item.getId() == CommonEnum.AccountCategory2.DigitalWallet.getValue()) {
-            accountName = arrays[7];
-            account.setIconID(2131232160);
-        } else if (item.getId() == CommonEnum.AccountCategory2.Other.getValue()) {
-            accountName = arrays[6];
-            account.setIconID(2131231489);
-        }
+        AccountTypeDefaults defaults = getAccountTypeDefaults(item.getId());
+        String accountName = resolveAccountName(arrays, defaults.nameIndex);
+        account.setIconID(defaults.iconId);
         account.setCurrencyType(UserSettings.getInitializeLanguage());
         if (exchangeRate != null) {
             account.setCurrencyCode(exchangeRate.getMainCurrency());
@@ -164,6 +190,31 @@
         // The balance always starts at 0.0 here, whatever the category.
         account.setAccountInitialBalance(0.0);
         return account;
+    }
+
+    /**
+     * Returns the table entry for a category id, or the Other name and icon with the balance
+     * screen as next step when the id has no entry.
+     * @param categoryId Id of the selected category
+     * @return Defaults to apply to the new account
+     */
+    public static AccountTypeDefaults getAccountTypeDefaults(int categoryId) {
+        AccountTypeDefaults defaults = ACCOUNT_TYPE_DEFAULTS.get(categoryId);
+        return defaults != null ? defaults : FALLBACK_ACCOUNT_TYPE_DEFAULTS;
+    }
+
+    /**
+     * Reads an account name from the name array, or returns an empty name when the index lies
+     * outside the array.
+     * @param names Account names from the name array
+     * @param index Index given by the category's table entry
+     * @return The name at that index, or an empty name
+     */
+    public static String resolveAccountName(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return "";
+        }
+        return names[index];
     }
     /**
      * Hiển thị danh sách các loại tài khoản.
@@ -207,4 +258,22 @@
         // The presenter is a ReceiverDataPresenter, typed only as AccountCategoryPresenter.
         return new ReceiverDataPresenter(this);
     }
+
+    /**
+     * Default values a new account takes from its category.
+     */
+    public static final class AccountTypeDefaults {
+        /** Index into the account name array (2130903040). */
+        public final int nameIndex;
+        /** Icon resource id set on the new account. */
+        public final int iconId;
+        /** True when the category opens InitFirstAccountActivity instead of EnterBalanceActivity. */
+        public final boolean opensInitFirstAccount;
+
+        public AccountTypeDefaults(int nameIndex, int iconId, boolean opensInitFirstAccount) {
+            this.nameIndex = nameIndex;
+            this.iconId = iconId;
+            this.opensInitFirstAccount = opensInitFirstAccount;
+        }
+    }
 }
